The handling of the entered verification code on the identity check screen is harder to follow than it should be. The same field is read afresh for each check and again for the request, and a text-change listener on it tests the length but does nothing with the answer. Simplify this so the code has one clear path, with every prompt and request unchanged.

The click handler on btnSend asks binding.etCode for its text three separate times: once to test for length 0, once to test for length below 4, and once more after showLoadingDialog to build the string that goes to changeMobileVerifyCode. Further down, a TextWatcher is attached to the same field. Its beforeTextChanged and afterTextChanged are empty, and onTextChanged only evaluates whether the length is at least 4 and then enters an empty branch. So the four-character limit appears twice, and only the copy in the click handler has any effect. Anyone changing that limit has to study the watcher to find out that it doesn't matter.

I want the handler to take the text once, as a local String named code at the top, and let both length checks and the request use that value. That makes it plain that the value being validated is the value being sent. The watcher then has no reason to exist, and the Editable and TextWatcher imports go with it. The other way to resolve the empty branch would be to fill it in, for instance by submitting at four characters or toggling btnSend. Either would be new behaviour, and submitting at four would also cut off someone typing six characters, which the handler's comment says is accepted. Nothing here shows such behaviour is wanted, so I drop the listener instead of guessing at its purpose.

Taking the text earlier is safe. The handler runs straight through on the main thread, so the user can't type between the checks and the request, and showLoadingDialog should have no reason to touch the field. I keep the checks as length comparisons and don't trim: four spaces pass today, and they should still pass in a refactor. The order also stays, with the empty check first, so an empty field gets its own prompt and not the one for a short code.

With "123" in the field, the present handler reads the length as 3, shows "请输入正确的验证码" and returns before the loading dialog. With the single read, code is "123", its length is 3, and the same prompt and return follow. With "1234", both checks pass today and a fresh read yields "1234" for the request; afterwards the already captured "1234" is passed. Typing that fourth character currently makes the watcher's condition true and then runs nothing, so removing the watcher takes away no visible effect.

ChangePhoneListActivity starts this screen by its class, and ChangePhoneTest builds it through Robolectric; neither depends on how the field is read, as the class and its overrides keep their shape. A useful test would click btnSend with an empty field, with "123" and with "1234", checking "请输入验证码" for the first, "请输入正确的验证码" for the second, and for the third that the request carries exactly "1234". I still have to check whether the existing test already covers some of these.

@@ -9,8 +9,6 @@
 package com.zalvarex.app.activity.user.changephone;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
 
@@ -67,21 +65,20 @@
         });
 
         binding.btnSend.setOnClickListener(view -> {
-
-            if (binding.etCode.getText().length() == 0) {
+            String code = binding.etCode.getText().toString();
+            if (code.length() == 0) {
                 showToast("请输入验证码");
                 return;
             }
             // Codes shorter than four characters are rejected before any request is made: "123" is
             // refused, while "1234" or "123456" is sent.
-            if (binding.etCode.getText().length() < 4) {
+            if (code.length() < 4) {
                 showToast("请输入正确的验证码");
                 return;
             }
 
             showLoadingDialog();
             String phone = SPUserDate.getUserInfo().mobileNumber;
-            String code = binding.etCode.getText().toString();
             viewModel.request(HttpManage.createApi(AppApi.class).changeMobileVerifyCode(code, phone)).observe(this, data -> {
                 hideDialog();
                 if (data.isSuccess()) {
@@ -95,27 +92,6 @@
             });
 
         });
-
-        //验证码监听
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.etCode.getText().length() >= 4) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
 
         //获取验证码倒计时
         viewModel.getTimeLiveData().observe(this, new Observer<Long>() {
